The file list picks a row icon from a fixed set of image extensions that only matches lower-case names, so a camera file such as "IMG_0001.JPG" shows the document icon instead of the image icon. Screens that use this adapter also cannot give other file types, such as PDFs or archives, their own icon without copying the whole adapter. Extension matching should ignore case. Callers should be able to register or remove an icon for any extension at runtime, with visible rows updating. Directories and files with no registered icon should look as they do today.

Today `bindItem` works out the row icon in two steps. A directory always gets `ic_folder_white`. For anything else it asks `Helpers.getFileExtension` for the extension and runs it through a `switch` with the cases "jpg", "jpeg", "gif", "png" and "svg". A match gives `ic_image_white`, and everything else keeps the `ic_document_white` default the method starts with. The icon is then set on `fileTypeImageView` and the name on `fileNameTextView`.

That `switch` has two weaknesses. First, string cases in a Java `switch` are matched exactly, so the comparison is case-sensitive. Unless the helper lower-cases its result, which I would still have to check and which the lower-case cases suggest it does not, a photo named "IMG_0001.JPG" yields "JPG". That matches no case and the row shows the document icon. Upper-case extensions are common on files from cameras and from older file systems, so this is not a rare corner. Second, the list of types is fixed in the source. A screen that wants PDFs or archives to look different has no way to say so short of subclassing or copying the adapter.

The change I want is to turn the fixed `switch` into a lookup table that the adapter owns. It maps a lower-case extension without the dot to a drawable id. The constructor fills it with the five image extensions the `switch` lists today, all pointing at `ic_image_white`, so a caller that changes nothing gets the same set of image types. `bindItem` lower-cases the extension with `Locale.ROOT` and looks it up. If the table has an entry, that drawable wins. If not, the document default stands. The directory branch is not touched, so folders keep the folder icon whatever their name looks like.

I use `Locale.ROOT` on purpose. With the default locale, a device set to Turkish would turn an upper-case "I" into a dotless ı, and an extension like "GIF" would then fail to match "gif". The root locale gives the plain ASCII mapping no matter what the device is set to.

For callers I add two public methods. One sets an icon for an extension and replaces any earlier entry, which is also how a caller can give, say, "svg" something other than the image icon. The other removes the entry for an extension. Both run the argument through one small private helper. It trims it, lower-cases it the same way, and drops a single leading dot. So "PNG", "png" and ".png" all name the same key, and a caller who passes the extension the way it appears in a file name is not surprised. Lookups in `bindItem` do not strip a dot, because the current `switch` compares against "jpg" rather than ".jpg". That tells me the helper already returns the extension without the dot.

After a change the visible rows would keep their old icons until they happen to be rebound. So both methods call `notifyDataSetChanged`. That should be available because `BaseRecyclerViewAdapter` is almost certainly a `RecyclerView.Adapter`: the constructor already calls `setHasStableIds` on it and `onCreateViewHolder` returns a `RecyclerView.ViewHolder`. Removing an extension that was never registered changes nothing, so in that case I skip the refresh and only notify when `remove` returns an entry. Stable IDs are off and `getItemStableId` returns -1 for every file, so a full data-set refresh is the natural signal here. There is no per-item identity that a finer-grained notification could use anyway.

I also considered keeping the `switch` and simply lower-casing the extension before it. That fixes case matching in one line, but it leaves the set of types closed. A caller-supplied list of extra image extensions was another option, but it only covers the one icon. The table handles both needs with one structure, and the existing behaviour becomes just its default contents. The `ViewHolder` is a non-static inner class, so it can read the adapter's table directly without any extra plumbing.

Edge cases. `Helpers.getFileExtension` probably returns an empty string for a name with no dot, since the present `switch` would throw on null. I still guard against null before calling `toLowerCase`, because the lookup now calls a method on the value rather than switching on it. An empty string is just a missing key, and the row gets the document icon as before. A caller who registers "" would give extension-less files that icon. That is odd but consistent, so I leave it alone. A null extension passed to the public methods fails inside the normalising helper, the same as any other misuse of a non-null argument, and I document the parameter as an extension rather than add special handling.

`setupView` still resets the row to an empty name and the document icon. That stays right, since it is the fallback `bindItem` starts from. The class Javadoc only says the adapter is for a list of files. I extend it to mention the icons and that callers can register more. The comment above the old `switch` said only the listed extensions get the image icon, which will no longer be true, so I replace it with one that describes the lookup.

Two examples. A file "IMG_0001.JPG" gives "JPG" from the helper. Today no case matches and the row shows `ic_document_white`. With the table, "JPG" becomes "jpg", which the constructor registered, so the row shows `ic_image_white`. A file "report.pdf" gives "pdf" and shows `ic_document_white` both today and after the change, until a caller registers an icon for ".pdf" or "PDF". After that, every pdf row shows the registered drawable as soon as the refresh rebinds it.

The imports need `HashMap`, `Map` and `Locale` from `java.util` next to the existing `ArrayList`. Everything else used is already in the file or in the adapter base class. The constructor signature and `getItemStableId` are unchanged, so existing callers compile and behave the same, apart from upper-case image extensions now getting the image icon.

A test should bind a holder with files named "a.png", "b.PNG" and "c.txt" plus a directory named "d.png", and assert the image, image, document and folder icons. It should then register ".TXT" with some drawable and check that "c.txt" picks it up. Finally it should remove "png" and check that "a.png" falls back to the document icon while the directory keeps the folder icon.

@@ -16,14 +16,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * This class is used as the {@link RecyclerView.Adapter} for a list of files.
+ * This class is used as the {@link RecyclerView.Adapter} for a list of files. Directories get a
+ * folder icon, files whose extension has a registered icon get that icon (image files by
+ * default) and all other files get a document icon. Callers may register further extensions.
  */
 public class FileRecyclerViewAdapter extends BaseRecyclerViewAdapter
 {
 	// The TAG for this class.
 	private static final String TAG = FileRecyclerViewAdapter.class.getSimpleName();
+
+	// Maps a lower-case file extension (without the dot) to the drawable shown for it.
+	private final Map<String, Integer> extensionIcons = new HashMap<>();
 
 	/**
 	 * Row showing a file's name and an icon for its type.
@@ -58,17 +66,15 @@
 			{
 				String extension = Helpers.getFileExtension(data.getName());
 
-				// Only the listed extensions get the image icon; every other file keeps the
-				// document icon.
-				switch (extension)
+				// Look the extension up case-insensitively; files whose extension has no
+				// registered icon keep the document icon.
+				if (extension != null)
 				{
-					case "jpg":
-					case "jpeg":
-					case "gif":
-					case "png":
-					case "svg":
-						drawableId = R.drawable.ic_image_white;
-						break;
+					Integer iconId = extensionIcons.get(extension.toLowerCase(Locale.ROOT));
+					if (iconId != null)
+					{
+						drawableId = iconId;
+					}
 				}
 			}
 
@@ -103,6 +109,58 @@
 
 		// Disable stable IDs.
 		setHasStableIds(false);
+
+		// Image files get the image icon by default.
+		for (String extension : new String[]{"jpg", "jpeg", "gif", "png", "svg"})
+		{
+			extensionIcons.put(extension, R.drawable.ic_image_white);
+		}
+	}
+
+	/**
+	 * Shows the given drawable for every file with the given extension. Matching ignores case
+	 * and a leading dot, so "PNG", "png" and ".png" are the same extension. Registering an
+	 * extension that already has an icon replaces it. Directories always keep the folder icon.
+	 *
+	 * @param extension  the file extension, e.g. "pdf"
+	 * @param drawableId the drawable resource to show for those files
+	 */
+	public void setIconForExtension(String extension,
+	                                int drawableId)
+	{
+		extensionIcons.put(normalizeExtension(extension), drawableId);
+
+		// Rebind the rows so they pick up the new icon.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the icon registered for the given extension, so those files show the document
+	 * icon again. Matching ignores case and a leading dot.
+	 *
+	 * @param extension the file extension, e.g. "pdf"
+	 */
+	public void removeIconForExtension(String extension)
+	{
+		if (extensionIcons.remove(normalizeExtension(extension)) != null)
+		{
+			// Rebind the rows so they drop the old icon.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns an extension into the key used for icon lookups: trimmed, lower-case and without a
+	 * leading dot.
+	 */
+	private static String normalizeExtension(String extension)
+	{
+		String normalized = extension.trim().toLowerCase(Locale.ROOT);
+		if (normalized.startsWith("."))
+		{
+			normalized = normalized.substring(1);
+		}
+		return normalized;
 	}
 
 	@Override
